After a reset link has been sent, the password reset screen tells the user to check their email. That message is lost if Android recreates the screen, for example on rotation or when the app is reclaimed while the user is away reading their mail. They come back to a plain form with nothing to say the link went out, and are likely to request another one. The confirmation should come back, naming the same address, whenever the screen is recreated after a successful send, and dismissing it should still close the screen. Coming back must not send or track the reset again.

When the reset call succeeds, the callback tracks the action, checks `isFinishing()` and calls `showModal` with the "Check your email" title, a sentence naming the address, and a listener that calls `finish()`. That is the only place where success has any effect on the screen. Nothing records that the link has been sent: the class holds `emailFieldView` and `email`, and neither says whether a request went through.

That matters because of what the message asks for. It tells the user to go and read their mail, so leaving the app at that moment is the expected next step, and a backgrounded activity is a candidate for being destroyed and rebuilt. Rotation does the same thing more quickly. On the way back, `onCreate` looks up the field and fills it from the "email" extra if there is one, and it does nothing with `savedInstanceState` beyond passing it to the superclass. The user then faces the form as if they had never submitted it.

It is possible that `showModal` has some way of bringing its own dialog back, but I doubt it, and it could not fully work here: the listener is a lambda that captures this activity instance, and a lambda does not go into a saved bundle. The fact that needs to survive is small and belongs to this screen, namely the address the link was sent to. So I keep it here, in a `sentEmail` field written out in `onSaveInstanceState` and read back in `onCreate`.

I prefer a separate field to saving `email` and a boolean. `email` holds the address for the request being made, so it is set whether or not anything has been sent. A nullable `sentEmail` answers both questions at once: null means there is nothing to confirm, and anything else is the address to name. `putString` accepts null and `getString` gives null back, so the save side needs no condition. Another option is to hold the activity through configuration changes in the manifest, but that only helps with rotation and does nothing when the process is reclaimed, which is the more likely case here.

Take the value abc as the address. Today the callback shows "We have sent a link to reset your password to abc.", the phone is rotated, and the new instance runs `onCreate` without any trace of it. With the change, the callback sets `sentEmail` to abc before showing the message, the bundle carries abc, and the new instance reads it and shows the same sentence again. If the user rotates before submitting, `sentEmail` is null in both instances, and `onCreate` shows no message.

Since the message is now needed from two places, I move the `showModal` call into a private `showSentMessage()` that formats the text from `sentEmail`. Title, wording and the `finish()` listener stay as they are, so dismissing a restored message closes the recreated screen just as dismissing the first one closes the original. Tracking stays in the success branch of the callback. The restore path goes through neither that branch nor the service, so coming back cannot count or send a second reset.

There is one stale case to handle. If the message can go away without its listener running, for instance through the back button, the user is on the form again and may submit another request. If that one fails and the screen is then recreated, the old confirmation would appear and contradict what just happened. Setting `sentEmail` to null at the start of `createAndExecuteDataCall` avoids that, because each request begins with nothing to confirm and only its own success fills the field in. I also set the field before the `isFinishing()` check, so it records the outcome regardless of whether a dialog can be shown.

This does not cover a request still in flight when the screen is recreated. The callback belongs to the old instance, so its `sentEmail` is set too late to reach the new one. Solving that means letting the request outlive the activity, which is a larger matter for the form base class and the service layer, so I leave it alone. One thing I still have to check is that `showModal` is happy to be called from `onCreate`; if it builds an ordinary dialog, which it probably does, that works.

A test should pin down three things. After a successful reset, saving the state and building a new activity from that bundle shows the message with the same address, and dismissing it finishes the new activity. A recreation before any submission shows no message. A success followed by a failed second request and then a recreation shows no message either. The login screen opens this one with a plain `startActivity` and an intent from `createIntent`, and that continues to work unchanged.

@@ -14,13 +14,22 @@
 
 /**
  * Asks for the account's email and has the server send a password reset link to it. Social login
- * is not offered here (FormActivity skips it for this screen).
+ * is not offered here (FormActivity skips it for this screen). Once the link has been sent, the
+ * confirmation is shown again if the activity is recreated before the user dismisses it.
  */
 public class AuthResetPasswordActivity extends FormActivity {
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
 
     private AuthFieldView emailFieldView;
 
     private String email;
+
+    /**
+     * The address the reset link was sent to, or null while there is nothing to confirm. Kept in
+     * the saved state, because the user is likely to leave the app to read the email.
+     */
+    private String sentEmail;
 
     /**
      * A null or empty email adds no extra, and the field is left empty.
@@ -52,6 +61,19 @@
         if (getIntent().hasExtra("email")) {
             emailFieldView.setText(getIntent().getStringExtra("email"));
         }
+
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (sentEmail != null) {
+                showSentMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -64,20 +86,21 @@
     }
 
     /**
-     * On success the user is told to check their email, and the screen closes when the message is
-     * dismissed.
+     * On success the address is remembered and the user is told to check their email. A new request
+     * forgets the address of an earlier one, so that a failure is never followed by an old
+     * confirmation.
      */
     @Override
     protected void createAndExecuteDataCall() {
+        sentEmail = null;
         ServiceGenerator.INSTANCE.createService(this).resetPassword(new EmailRequest(email))
                 .process(result -> {
                     hideProgressBar();
                     if (result instanceof Result.Success) {
                         Tracking.trackAction("Auth", "Reset Password", null);
+                        sentEmail = email;
                         if (!isFinishing()) {
-                            showModal("Check your email",
-                                    String.format("We have sent a link to reset your password to %s.", email),
-                                    (dialog, which) -> finish());
+                            showSentMessage();
                         }
                     } else {
                         onFail();
@@ -85,4 +108,13 @@
                     return null;
                 });
     }
+
+    /**
+     * Tells the user where the link was sent. The screen closes when the message is dismissed.
+     */
+    private void showSentMessage() {
+        showModal("Check your email",
+                String.format("We have sent a link to reset your password to %s.", sentEmail),
+                (dialog, which) -> finish());
+    }
 }
